The profile page test that collects undeliverable Rx errors installs its own global error handler and leaves it in place. Any test that runs later in the same class loader then has its Rx errors dropped silently into a list nobody reads, so results depend on test order. Each test in this class should leave the Rx error handler exactly as it found it, whether the test passes, fails or breaks during setup. The collecting test should also gather errors safely when they arrive from background threads. All existing checks must stay as they are.

The test for a user with an empty tab creates a list and calls RxJavaPlugins.setErrorHandler(errors::add), so that an exception swallowed inside an Rx chain still fails the empty-list assertion its comment refers to. That idea is sound and I want to keep it. The trouble is what happens afterwards. The handler is static state in RxJavaPlugins, not state of the test instance, and the class has a setUp but nothing that runs after a test. Once this test has run, its handler stays installed for whatever runs next.

The effect is quiet, which makes it worse. With no handler set, RxJava prints an undeliverable error and passes it to the thread's uncaught exception handler, so there is at least a trace. With the leftover handler, the same error is added to a list belonging to a finished test and vanishes. Robolectric probably reuses one sandbox class loader for tests on the same SDK level, so the leak should reach the remaining tests here and possibly other classes too. Which tests are affected depends only on order.

Take the plain case where getErrorHandler() returns null before the test. Under the present lines it returns the errors::add reference afterwards, and an IllegalStateException going undelivered in the next test lands in the old list without a sound. Under the new lines tearDown calls setErrorHandler with the saved null, so the next test starts on RxJava's default and that exception is printed and handed on as usual.

The simplest repair would be to set the handler to null at the end of the test. I prefer to save and restore. The application or some shared test helper may install a handler of its own, and that still has to be checked; if one called H is in force when setUp begins, clearing to null would throw H away, while restoring gives back H. A reset as the last statement of the test body would also be skipped whenever an assertion above it fails, which is precisely when errors are most likely to be about. A try/finally inside the one test would cover that, but a method marked @After does the same without nesting the body, and it protects any later test in this class that wants to collect errors the same way.

The order inside setUp matters. JUnit 4 runs @After methods even when a @Before method throws. If Screens.backend() failed before the handler had been read, the field would still hold null and tearDown would wipe out a real handler. So I read the handler first, ahead of the backend call. It also means that if the backend preparation happens to install a handler itself, the test still ends with what was there before it started.

There is a second weakness in the same collecting code. RxJava calls the error handler on whichever thread the error occurs, and for a network load that is probably a background thread, while the test thread is the one that examines the list. A plain ArrayList gives no guarantee there: an add may not be seen by the reader, or two adds may collide. Either could let a real error slip past. CopyOnWriteArrayList is made for rare writes and safe reads, and it is still a List, so comparing it with an empty list by equals works unchanged.

The saved handler needs a field, which makes the file's opening comment false where it says the tests share no fields. I reword that part to say what the one field is for. JUnit makes a new instance per test method, so the field carries nothing from one test to another.

As for what to pin down, the existing empty-tab test keeps its assertions and its place, and I do not turn error collection on for the other tests, since that would alter what they demand. One consequence is worth expecting: an undeliverable error in a test that used to run after this one now reaches the handler that was there originally, so it may show up where it was hidden before. That is the point of the work.

@@ -4,8 +4,9 @@
  * YinMineFragment or starts the user-home or edit-profile screen. Tests click real views and read
  * the intent each click started from Screens.nextStarted, so they check where a click leads and
  * which extras it passes rather than the screen that opens. Screens.settle lets asynchronous loads
- * finish before lists, follow labels or block state are read. The tests share no fields; login
- * state lives in the app, and the stored data lives in the backend.
+ * finish before lists, follow labels or block state are read. Login state lives in the app, and the
+ * stored data lives in the backend. The one field keeps the Rx error handler that setUp finds, so
+ * that tearDown can put it back.
  */
 package app.home.mine;
 
@@ -24,8 +25,10 @@
 import com.dorranix.yin.home.mine.YinUserInfoActivity;
 import com.dorranix.yin.start.Screens;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +47,29 @@
 /** 瘾 jobs: own profile tab, another user's page (follow, block), edit profile. */
 @RunWith(RobolectricTestRunner.class)
 public class YinMineTest {
+    /**
+     * The Rx error handler in force before the test, or null when RxJava is on its default. The
+     * handler is static in RxJavaPlugins, so one left behind by a test would serve the next.
+     */
+    private Consumer<? super Throwable> errorHandlerBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything that can throw: tearDown runs even when setUp fails, and must not
+        // then replace a real handler with null.
+        errorHandlerBefore = RxJavaPlugins.getErrorHandler();
         // Runs before every test so that the seed nicknames, ids and invitation codes asserted
         // below come from the backend Screens prepares.
         Screens.backend();
+    }
+
+    /**
+     * Puts the Rx error handler back whether the test passed or failed, so that a test that
+     * collects errors does not go on swallowing the errors of the tests after it.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.setErrorHandler(errorHandlerBefore);
     }
 
     /**
@@ -124,9 +145,12 @@
     /** A user with works but no likes: the page opens without an error, its pager below the header. */
     @Test
     public void otherUserPageWithAnEmptyTabOpensWithItsPager() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // Rx calls the handler on whichever thread the error occurs, so the list has to accept
+        // adds from background threads while the test thread reads it.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Routes undeliverable Rx errors into the list, so an exception swallowed inside an Rx
-        // chain while the empty tab loads still fails the empty-list assertion below.
+        // chain while the empty tab loads still fails the empty-list assertion below. tearDown
+        // puts the former handler back.
         RxJavaPlugins.setErrorHandler(errors::add);
         Screens.signIn("13800000001");
         Activity a = Screens.start(new Intent("com.block.currencypro.userHome").putExtra("id", "10005"));
